The progress bar on the code entry screen loses track of the countdown whenever its view is created again. While the countdown is still running, the new bar does not show the time gone and can be tapped until the next countdown report arrives, so a user can submit early. The same gap opens when a fresh countdown starts: the bar stays full and tappable until the first report. The bar should always match the countdown, both on a new view and from the moment a countdown starts. A finished countdown must still give a full, tappable bar.

The progress bar does two jobs on this screen. It shows how much of the countdown has gone, and it is also the control whose click listener calls showLoading and viewModel.submit. For that reason its isClickable flag is as important as its progress value. A bar that looks wrong is a cosmetic fault, but a bar that accepts a tap during the countdown starts a request that the countdown is meant to hold back.

Today every countdown report goes through updateProgress into setProgressState, which writes max, progress and isClickable straight to the bar. It reaches the bar through bindingOrNull, so a report that arrives while no view exists is dropped. Nothing else remembers it. The fragment therefore has no record of where the bar should stand, and the only copy of that information lives in a view that can go away before the fragment does.

onViewStateRestored is the place that should repair this for a new view, but it handles only half of the cases. If flowController.isRunning is false, it sets progress 1 of 1 with clickable true. If isRunning is true, it does nothing and relies on the next report to correct the bar. Until that report comes, the new bar keeps whatever it had when it was created.

What it had is worse than just an empty bar. setupSubmitButton calls setOnClickListener on it, and on Android that call also makes a view clickable if it was not clickable already. So the fresh bar accepts taps precisely while the countdown is running, although every report before the end passes clickable as false. The window lasts until the next report, which is probably short, but it opens each time the view is created again during a countdown.

The second gap has the same cause. When a PhoneNumber event arrives, the observer calls flowController.startCountdown and leaves the bar alone. If the earlier countdown has ended, the bar is still full and clickable from its last report. Whether startCountdown reports immediately is decided in CountdownObserver and still has to be checked, so I do not want the bar to depend on it.

The fix is to let the fragment own the state of the bar and to treat the view as a place where that state is drawn. I keep one small immutable value, BarState, with progress, max and clickable. setBarState stores the value and then calls renderBarState, which writes it to the bar if there is one. A report without a view is then no longer lost, because only the drawing step is skipped.

With that in place, onViewStateRestored always sets the bar. While the countdown runs, it puts the stored barState on the new view, and otherwise it uses BAR_FINISHED, which is the same 1 of 1 and clickable true as today. I keep the isRunning check instead of trusting the stored value alone. If a countdown stops without a final report, the bar must still become usable, and today's lines guarantee that.

For the start of a countdown I add restartCountdown, and both onCreate and the PhoneNumber branch use it. It sets BAR_STARTED, meaning progress 0 of 1 and not clickable, and only then calls startCountdown. The order matters: if startCountdown makes a report before it returns, that report has to win over the initial value. In onCreate there is no view yet, so only the stored value changes, and the first view picks it up when isRunning is true.

I considered simply setting isClickable to false after the listener in setupSubmitButton. That would close the early tap on a new view, but the bar would still not show the time gone, and the PhoneNumber case would stay open. Another option is to ask flowController for its current values when the view is restored. The code here uses only isRunning and startCountdown on it, so that would probably mean widening CountdownObserver for something the fragment has already been told.

Take a countdown of length 60 whose report says that 20 have gone and that it has not ended, so updateProgress receives max 60, progress 20 and ended false. Suppose this arrives while the view is gone. Under the present lines bindingOrNull returns null and the values vanish. The next view finds isRunning true, skips the block, and shows a clickable bar without the 20 of 60. Under the new lines barState holds 20, 60 and false, and onViewStateRestored puts exactly these on the bar, so a tap does nothing.

Now take a countdown that has ended with 60 of 60 and ended true, after which a PhoneNumber event arrives. At present the bar remains at 60 of 60 and clickable until the new countdown reports, and a tap in between calls viewModel.submit again. With restartCountdown the bar goes to 0 of 1 and stops being clickable before startCountdown is called. The first report then replaces the placeholder maximum of 1 with the real length, and since 0 of any length is an empty bar, the change of maximum causes no visible jump.

Initialization order needs some care. barState is declared above flowController, because the observer is built with an adapter that holds this fragment. If that adapter ever reported during construction, a barState declared below would be overwritten by its own initializer. The two fixed values sit in the companion object, which is initialized with the class, so they are ready before any instance property is assigned.

The signature of updateProgress stays as it is, with max before progress and the ended flag last. RangeListenerAdapter calls it with its values in that order, and it needs no change. Inside, I build the BarState with named arguments, because progress and max are both Int and a silent swap would be easy to make. The function still returns Unit, since setBarState has a block body.

A test should pin down the view and the stored state separately. One case calls updateProgress with 60, 20 and false while no view exists, creates the view with the countdown running, and checks progress, max and isClickable on the bar. A second delivers a PhoneNumber event after the countdown has ended and expects an empty bar that is not clickable before any new report. A third restores a view with isRunning false and expects a full, clickable bar, so that the path which works today stays covered.

@@ -32,8 +32,16 @@
 class OtpVerifyFragment : BaseScreen<HomeScreenBinding>() {
 
     /**
-     * Started in onCreate and again on each PhoneNumber event. Its isRunning flag decides in
-     * onViewStateRestored whether the bar is put into its full, clickable state.
+     * What the progress bar has to show, kept with the fragment because the view can be destroyed
+     * and created again while the countdown goes on. Declared before flowController, so a report
+     * can never be overwritten by this initializer.
+     */
+    private var barState = BAR_STARTED
+
+    /**
+     * Started through restartCountdown, in onCreate and again on each PhoneNumber event. Its
+     * isRunning flag decides in onViewStateRestored whether a new view gets the stored barState or
+     * the full, clickable state.
      */
     private val flowController = CountdownObserver(RangeListenerAdapter(this))
     /**
@@ -54,7 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        flowController.startCountdown(this)
+        restartCountdown()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -97,10 +105,13 @@
             firstEditText.requestFocus()
             SoftInputHelper.focusAndShowKeyboard(activity, firstEditText)
         }
-        // Setting progress 1 of 1 with clickable true gives a full, enabled bar whenever the
-        // countdown is not running.
-        if (!flowController.isRunning) {
-            setProgressState(progress = 1, max = 1, clickable = true)
+        // A new bar knows nothing of the countdown. While the countdown runs, the bar takes over
+        // the last stored state instead of waiting for the next report. Otherwise it is full and
+        // enabled, even if the countdown stopped without a final report.
+        if (flowController.isRunning) {
+            renderBarState()
+        } else {
+            setBarState(BAR_FINISHED)
         }
     }
 
@@ -164,6 +175,8 @@
     }
 
     private fun setupSubmitButton() {
+        // Setting a listener also makes the bar clickable, even during a countdown.
+        // onViewStateRestored runs later and puts the right clickable state back.
         requireBinding().progressBar.setOnClickListener {
             showLoading()
             viewModel.submit()
@@ -214,7 +227,7 @@
         viewModel.codeState().observe(viewLifecycleOwner) { event ->
             event?.consume()?.let { state ->
                 when (state) {
-                    is PhoneNumber -> flowController.startCountdown(this)
+                    is PhoneNumber -> restartCountdown()
                     is ErrorCodeWrapper -> showStatusMessage(state.statusCode)
                 }
                 dismissLoading()
@@ -279,15 +292,41 @@
         Analytics.tracker().trackStep(EmptyMessage.EMPTY)
     }
 
-    private fun setProgressState(progress: Int, max: Int, clickable: Boolean) {
-        // bindingOrNull drops any progress reported while no view exists, such as countdown ticks
-        // before onViewCreated or after the view is gone.
+    /**
+     * Starts the countdown and empties and locks the bar at once, without waiting for the first
+     * report. The bar is set before the start, so a report made during startCountdown wins.
+     */
+    private fun restartCountdown() {
+        setBarState(BAR_STARTED)
+        flowController.startCountdown(this)
+    }
+
+    /**
+     * Stores the state first and draws it second, so a state set while no view exists is kept for
+     * the next view.
+     */
+    private fun setBarState(state: BarState) {
+        barState = state
+        renderBarState()
+    }
+
+    /**
+     * Writes the stored state to the bar. Without a view there is nothing to draw, such as for
+     * countdown ticks before onViewCreated or after the view is gone.
+     */
+    private fun renderBarState() {
+        val state = barState
         bindingOrNull()?.progressBar?.apply {
-            this.max = max
-            this.progress = progress
-            this.isClickable = clickable
-        }
-    }
+            this.max = state.max
+            this.progress = state.progress
+            this.isClickable = state.clickable
+        }
+    }
+
+    /**
+     * One state of the progress bar. It is clickable only when no countdown holds it back.
+     */
+    private class BarState(val progress: Int, val max: Int, val clickable: Boolean)
 
     /**
      * Five filled fields give length 5, so the screen is not ready unless test mode is on.
@@ -343,8 +382,17 @@
     companion object {
         const val CODE_LENGTH = 6
 
-        /** The countdown reports its length, the time gone and whether it ended (CountdownObserver). */
+        /** Empty and locked, used until the first report brings the real length. */
+        private val BAR_STARTED = BarState(progress = 0, max = 1, clickable = false)
+
+        /** Full and enabled, used for a new view when no countdown is running. */
+        private val BAR_FINISHED = BarState(progress = 1, max = 1, clickable = true)
+
+        /**
+         * The countdown reports its length, the time gone and whether it ended (CountdownObserver).
+         * The report is kept even if the fragment has no view at that moment.
+         */
         fun updateProgress(fragment: OtpVerifyFragment, max: Int, progress: Int, ended: Boolean) =
-            fragment.setProgressState(progress, max, ended)
+            fragment.setBarState(BarState(progress = progress, max = max, clickable = ended))
     }
 }
